Tapping anything on the watch face screen first checks that the device is connected. That check, with its toast and its exit from the screen, is written out in full in all four tap actions, so a change to how a lost connection is handled has to be made four times and could easily miss one. The test for whether a tapped dial is already on the watch is also longer than it needs to be, with a mutable flag set from nested conditions. Please have the disconnect handling stated once and make the already-in-use decision easy to read. Nothing the user sees should change.

The adapter listener has four actions: onStyleSelected, onEditClick, onPhotoClick and onDialDownload. Each one opens with the same five lines: if isDeviceConnected() is false, show the ani_hud_error_device_disconnect text through showCustomerErrorToast, call nav().navigateUp(), and return. Only what follows differs between them. The comment in onStyleSelected even describes the rule for every action, which tells me this is one policy that happens to be typed out four times.

That repetition is the main weakness. If someone wants a different text, or wants to stay on the screen instead of leaving, they have to find all four copies, and a missed one leaves a single tap behaving differently from the rest. The compiler gives no help there, because each copy is valid on its own.

The second awkward spot is in onDialDownload, right after its guard. currentUseAlready starts as false and is switched to true from inside one of two branches. On the JieLi side the code puts the URL in fileUrl, its pieces in split, and then sets the flag inside an if. On the other side a null check wraps a comparison that wraps the assignment. The question is a plain yes or no, yet a reader has to follow a mutable variable through several levels of nesting to see that each branch yields exactly one boolean.

For the guard I want a private function on the fragment that does the check, the toast and the navigation, and reports whether the action should stop. A helper cannot return on behalf of its caller, so a Boolean result with `if (leaveIfDisconnected()) return` at the top of each action is the simplest form. I name it for its effect, because a name that sounded like a pure query would hide that it shows a toast and navigates. It returns true when the device is disconnected, so the call site reads naturally.

The alternative the code suggests is a wrapper that takes the action as a lambda and runs it only when connected. That would also remove the duplication, but it adds a level of nesting to every action, and onDialDownload already has a let block with its own return@let inside. An early return keeps those bodies at their present indentation and keeps the control flow they have now. I also prefer not to move the check into the listener's caller, since leaving the screen is the fragment's business.

For the in-use decision, I make currentUseAlready a val assigned from an if expression. The JieLi branch becomes the contains call itself, with the last piece of the URL as its argument and the ignore-case flag still true. The other branch becomes `mUIDataServer != null && mUIDataServer.imgCrcId == dial.crc.toInt()`. The && keeps the order that the nested ifs have: with no server data the right side is never evaluated, so dial.crc is still not converted in that case. mUIDataServer is a local val, so the smart cast after the null check still holds. I leave this in place and do not give it a function of its own, because it has one use and the comments beside it already explain it.

Take a JieLi device, a dial whose fileUrl is "a/b/face.bin" and a selected server watch name of "FACE.BIN". Today the split gives "a", "b" and "face.bin", the case-insensitive search finds the last piece, and the flag is set to true. With the expression the same search returns true directly, so bleSettingScreenStyle(1, EUIFromType.SERVER) runs either way. If the watch name is "other.bin", both forms give false. On a device of the other kind, an imgCrcId of 4660 against a crc that converts to 4660 gives true in both forms, and a null mUIDataServer gives false in both.

The disconnected case is just as direct. Tapping the edit entry today shows the toast, navigates up once and never reaches bleSettingScreenStyle(1, EUIFromType.CUSTOM). With the helper, the toast and the navigation happen in the same order, true comes back, and the action returns before the same call. In onDialDownload the guard still comes before the null check on downloadDial, so even a null dial leaves the screen when there is no connection. When the device is connected, the helper returns false with no side effect.

Outside the fragment nothing has to follow. OnlineDialFragment creates this fragment with no arguments, and two observer classes cast their target to it; a private function affects neither. The calls inside the helper are the ones the listener already makes, so no import is needed. The comment in onStyleSelected should shrink to what is true at the call site, with the toast and the exit described on the helper.

A test should pin down that each of the four actions, when disconnected, shows the toast once, navigates up once and does nothing further, and that each proceeds when connected. For the dial decision it should cover a JieLi match that differs only in case, a JieLi mismatch, equal and unequal CRC values, and missing server data. All of those should pass both before and after this work, which is the point of it.

@@ -186,66 +186,39 @@
         }
         mDialAdapter.listener = (object : DialManageAdapter.DialActionListener {
             override fun onStyleSelected(canvasIndex: Int) {
-                // Each action first checks the connection; when the device is disconnected it
-                // shows a toast and leaves the screen instead of acting.
-                if (!isDeviceConnected()) {
-                    showCustomerErrorToast(res2String(StringRes.ani_hud_error_device_disconnect))
-                    nav().navigateUp()
-                    return
-                }
+                // Each action first checks the connection and stops when the device is disconnected.
+                if (leaveIfDisconnected()) return
                 mViewModel.bleSettingScreenStyle(canvasIndex, EUIFromType.DEFAULT)
             }
 
             override fun onEditClick() {
-                if (!isDeviceConnected()) {
-                    showCustomerErrorToast(res2String(StringRes.ani_hud_error_device_disconnect))
-                    nav().navigateUp()
-                    return
-                }
+                if (leaveIfDisconnected()) return
                 mViewModel.bleSettingScreenStyle(1, EUIFromType.CUSTOM)
             }
 
             override fun onPhotoClick() {
-                if (!isDeviceConnected()) {
-                    showCustomerErrorToast(res2String(StringRes.ani_hud_error_device_disconnect))
-                    nav().navigateUp()
-                    return
-                }
+                if (leaveIfDisconnected()) return
                 nav().navigateAction(ResourceIds.dial_device2EditPhotoFace)
             }
 
             override fun onDialDownload(downloadDial: DownloadDialInfo?) {
-                if (!isDeviceConnected()) {
-                    showCustomerErrorToast(res2String(StringRes.ani_hud_error_device_disconnect))
-                    nav().navigateUp()
-                    return
-                }
+                if (leaveIfDisconnected()) return
 
                 val mUIDataServer: UIDataServer? = appViewModel.uiDataServer
                 downloadDial?.let { dial ->
-                    var currentUseAlready = false
                     // Decides whether the tapped dial is already on the watch, so it can be
                     // applied without downloading; for JieLi the last URL segment, such as
                     // "face.bin" from "a/b/face.bin", is searched case-insensitively in the
                     // selected server watch name.
-                    if (isJieLiDevice()) {
-                        val fileUrl = dial.fileUrl
-                        val split = fileUrl.split("/")
-                        if (appViewModel.jlSelectServerWatchName.contains(
-                                split.last(), true
-                            )
-                        ) {
-                            currentUseAlready = true
-                        }
+                    val currentUseAlready = if (isJieLiDevice()) {
+                        appViewModel.jlSelectServerWatchName.contains(
+                            dial.fileUrl.split("/").last(), true
+                        )
                     } else {
                         // Other devices match by comparing the server data's image CRC id with the
                         // dial's CRC converted to Int; with no server data, the dial counts as not
                         // in use.
-                        if (mUIDataServer != null) {
-                            if (mUIDataServer.imgCrcId == dial.crc.toInt()) {
-                                currentUseAlready = true
-                            }
-                        }
+                        mUIDataServer != null && mUIDataServer.imgCrcId == dial.crc.toInt()
                     }
 
                     if (currentUseAlready) {
@@ -333,6 +306,19 @@
         }
     }
 
+    /**
+     * When the device is disconnected, shows a toast, leaves the screen and returns true so that
+     * the calling action can stop; otherwise does nothing and returns false.
+     */
+    private fun leaveIfDisconnected(): Boolean {
+        if (isDeviceConnected()) {
+            return false
+        }
+        showCustomerErrorToast(res2String(StringRes.ani_hud_error_device_disconnect))
+        nav().navigateUp()
+        return true
+    }
+
     override fun onDestroy() {
         dialDownloadPopup.destroy()
         super.onDestroy()
